When the PK countdown view is taken off the window and later put back, for example because its parent is moved or re-added, the countdown is dead. The view still shows the last time it drew, that time never moves again, and the time-up signal is never sent, so the PK may never be seen as over. A countdown interrupted this way should carry on with the time that is really left, and signal time-up once even if it ran out in the meantime. A countdown that was deliberately cancelled must stay cancelled.

The countdown lives entirely in one CountDownTimer. Once setTime has a positive amount of time, it cancels any previous timer, makes the view visible, builds a new timer with a 1000 ms interval and starts it. The only thing that moves the text is onTick, and the only thing that reports the end is onFinish, which sets pkTimeUp to null. When the view leaves the window, onDetachedFromWindow calls cancelTimer, which cancels the timer and nulls the field.

Stopping on detach is sensible, because a view off the window should not keep a handler busy. The trouble is that nothing starts the timer again, and nothing remembers when the countdown was due to end. Detach therefore has the same effect as a deliberate cancel, although the view can come back. It comes back with its last text and no timer, and it stays that way until somebody happens to call setTime again.

Take setTime(10000, 70000), which is 60 seconds. Suppose the view is detached 20 seconds in and attached again 5 seconds later. Under the present lines the text stays at roughly 40 seconds and pkTimeUp never fires. What I want is a deadline recorded when setTime runs, at the current elapsed time plus 60000, so that on re-attach the subtraction gives 35000 and a new timer runs for those 35 seconds. The text then jumps to the true remaining time, and the signal comes when it would have come without the interruption.

One alternative is simply not to cancel on detach. That would keep the countdown going, but it would also leave a timer holding a view that may never return, for instance after its activity is gone. Storing the last value passed to onTick is another option, but that would pause the countdown while the view is away, and a PK does not pause. An absolute deadline avoids both problems. I take it from SystemClock.elapsedRealtime rather than from the wall clock, so a change to the device's clock while the view is away cannot stretch or shrink the rest. BasePkLayout passes System.currentTimeMillis() as the first argument of setTime, but only the difference matters here, so that call needs no change.

The two meanings of cancelling have to be separated. cancelTimer is public and, as the class comment says, is also what happens when the view is hidden through setViewsGone or when setTime gets no time left. In those cases the countdown must not revive, so cancelTimer clears the deadline, and it does so even if no timer is running, because the cancel may come while the view is detached. Detach only stops the ticking and keeps the deadline. Zero can safely mean no countdown, since elapsed time plus a positive remainder is never zero.

If the time runs out while the view is away, the end still has to be reported. With the same 60 seconds, a detach at 20 and a return at 80, the remainder is -20000. A CountDownTimer started with a non-positive duration calls onFinish directly inside start, which would run observers in the middle of the attach, where they might well alter the view tree. Raising the remainder to at least 1 ms makes the finish arrive through the timer's handler instead, just after the attach.

Two more orderings matter. setTime may be called before the view is first attached, in which case a timer is already running, so attach must start one only when the field is null. And onFinish must clear the deadline, or a later detach and attach would signal time-up a second time. It has to clear it before setting pkTimeUp, because an observer may start the next round through setTime synchronously, and clearing afterwards would wipe out that new deadline.

A test should pin down the resumed remainder after a detach and attach, a single pkTimeUp when the deadline passes while detached, no second signal on a re-attach after the finish, and no revival when cancelTimer is called while the view is off the window. An uninterrupted countdown should tick and finish as it does today.

@@ -2,12 +2,14 @@
  * Shows a PK countdown as an icon and a time text driven by a CountDownTimer. setTime replaces any
  * running timer, shows the view and ticks every second. When time runs out it posts to the shared
  * view model's pkTimeUp. The timer is cancelled when the view is hidden through setViewsGone, when
- * it is detached, or when setTime gets no time left.
+ * it is detached, or when setTime gets no time left. A countdown stopped only by a detach goes on
+ * with the time really left once the view is attached again.
  */
 package com.hl.nianliao.layout.live;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     private TextView mTvPkCountDownTime;
     private ImageView mIvFlag;
     private CountDownTimer countDownTimer;
+    // End of the pending countdown in SystemClock.elapsedRealtime() terms, 0 when there is none.
+    private long deadline;
     private StreamControlViewModel streamControlViewModel;
 
     public PkCountDownTimeLayout(Context context) {
@@ -80,6 +84,11 @@
         // text.
         cancelTimer();
         setVisibility(VISIBLE);
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
+        startTimer(timeLeft);
+    }
+
+    private void startTimer(long timeLeft) {
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long curTime) {
@@ -88,6 +97,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the signal, because an observer may call setTime right away.
+                deadline = 0;
                 // Sends a null value as a time-up signal through the activity-scoped view model.
                 streamControlViewModel.pkTimeUp.setValue(null);
             }
@@ -100,15 +111,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setTime may have started the timer before the attach, then it just keeps running.
+        if (deadline != 0 && countDownTimer == null) {
+            // At least 1 ms, so a countdown that ran out while detached finishes through the
+            // timer's handler and not in the middle of the attach.
+            startTimer(Math.max(deadline - SystemClock.elapsedRealtime(), 1));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelTimer();
+        // Keeps the deadline, so the countdown can go on after the next attach.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Nulls the field after cancelling, so calling it again is harmless.
+     * Drops the countdown for good, so a later attach does not resume it. Calling it again is
+     * harmless.
      */
     public void cancelTimer() {
+        deadline = 0;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
